The client rating screen has no way to get a few rows out of the table. The only route is the Excel export, which always writes every row and opens a file. Users often need to paste a handful of clients, or the whole table, straight into a spreadsheet or a message. Selecting several rows and pressing the usual copy shortcut should put them on the clipboard as a pasteable grid. The grid should have a header line and show exactly what the table shows. With nothing selected, the shortcut should copy the whole table.

Today the table is only something to look at. In onCreate, tbClient gets listDealerClient as its items and is left in the selection model's default single selection mode. No key handling is installed on it. The only way to take data out is excelAction, which walks tbClient.getItems(), rebuilds per-currency maps and hands them to ExcelWriter. It always exports every row and ends by opening the written file. To paste three clients into a spreadsheet, a user has to export, open the file and then cut it down by hand.

The want is simple: select rows, press the copy shortcut, and paste a tab-separated grid. I keep the existing behaviour of both buttons and of the export. The new path sits beside them and is reached only from the keyboard while the table has focus.

Two settings change on the table. The selection mode becomes SelectionMode.MULTIPLE so that shift- and ctrl-click can pick several rows. A key filter is also registered for KeyEvent.KEY_PRESSED that matches a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. That is Ctrl+C on Windows and Linux and Cmd+C on macOS. I use addEventFilter rather than a handler so the table's own key behaviour cannot swallow the event first. On a match I consume it so nothing else reacts. The combination lives in a static final field, COPY_ROWS; it needs no running toolkit, so a static field is fine. Multiple selection is the one difference a user notices beyond the shortcut itself. Nothing else in the file reads the selection, so excelAction and syncBase behave exactly as before.

For the cell text, I can either re-read the map keys the way excelAction does, or ask each column for its cell data. excelAction needs raw BigDecimal values because ExcelWriter formats them itself. The clipboard, though, should carry what the user sees. The cell value factories set up in table() already produce that text: the id as a Long, printable_name as a String, and every amount through CurrencyUtils.toAmount with a zero default for missing keys. TableColumn.getCellData(item) runs those same factories. So I take tbClient.getVisibleLeafColumns() and call getCellData per row. That avoids copying the payamount_/buyamount_/balance_ key scheme a third time. It also means the copy respects whatever columns are visible and follows their on-screen order.

The header needs care. In all three groups the leaf currency columns are titled only by currency.getCode(), so a bare header line would repeat the same codes three times. For each leaf column with a parent column, I prefix the parent's text and a space. colId and colName have no parent in the table's own layout and keep their plain text. A copied header therefore reads as the paid group title followed by each code in turn, then the bought group title with each code, and so on. It is a readable single-row stand-in for the two-level header the table draws.

Row choice follows the selection, in table order. getSelectedIndices() keeps the order in which rows were clicked, which would scramble a paste. I copy the indices into a list, sort it and look each index up in tbClient.getItems(). Indices outside the current list are skipped defensively. Because the table sorts its items list in place, table order also means the order the user sorted by. If nothing is selected, every item is copied, which matches the spirit of the export. If the list is empty, nothing is put on the clipboard and whatever was there stays.

Cells must not break the grid. A client name with a tab or a line break would shift every later cell or start a false row when pasted. A small helper, clipboardCell, turns null into an empty string and replaces tab, carriage return and newline with a space. Header titles go through the same helper. Lines are joined with "\n" and cells with "\t" using StringJoiner, and the text is placed on Clipboard.getSystemClipboard() through a ClipboardContent string. That plain-text flavour is what spreadsheets and chat tools read.

An example: two currencies, with sids 1 and 2. One row has id 7, printable_name "Client A", and payamount_1 of 100 with nothing else. Today, selecting it and pressing the shortcut does nothing. Afterwards the clipboard holds two lines. The first has eight cells: the id header, the name header, then the three group titles each followed by both currency codes. The second holds 7, Client A, the toAmount text of 100, and then the toAmount text of zero for the five missing amounts. Those are exactly the strings the row shows on screen.

A second example: a name entered as "Shop\tNorth" is copied as "Shop North". It stays in one cell instead of pushing the amounts one column to the right.

Two supporting changes are needed. The imports gain Collections and StringJoiner from java.util, SelectionMode from the controls package, and the javafx.scene.input classes for the clipboard and key handling. All of these come from the standard library or JavaFX, which the file already uses. The doc comment on listDealerClient says a reload reaches "both the view and the export". The copy now reads the same list, so I widen that comment to name it too. The comment above tbClient.setItems, about table() adding duplicate columns, stays true. I put the new wiring after that line so the comment keeps its place.

Some things are deliberately left out. I add no context-menu item, because it would need a caption, and I do not want to depend on a resource key that may not exist. excelAction is not changed to export only the selection. With multiple selection now on, a stray click would otherwise silently shrink the exported file, which would surprise people used to today's full export.

A test should pin down several things. The header uses the group-title prefix for currency columns and plain text for the id and name columns. Selected rows come out in table order, not click order. With an empty selection every row is copied. Amounts match the cell text, including the zero default for a missing key. Tabs and newlines inside a name become spaces. An empty table leaves the clipboard untouched. The existing test that opens the screen through the client rating menu entry should still load it unchanged, since the constructor and the FXML fields are untouched.

@@ -15,11 +15,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -32,8 +34,15 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -57,9 +66,14 @@
 
     /**
      * Backing list of the table; because tbClient is given this same list as items, a reload
-     * through syncBase reaches both the view and the export.
+     * through syncBase reaches the view, the export and the clipboard copy.
      */
     private ListProperty<Map<String, Object>> listDealerClient = new SimpleListProperty<>(FXCollections.observableArrayList());
+
+    /**
+     * Shortcut that copies table rows to the clipboard: Ctrl+C, or Cmd+C on macOS.
+     */
+    private static final KeyCombination COPY_ROWS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     private CurrencyService currencyService = new CurrencyService();
 
@@ -240,6 +254,15 @@
         // add duplicate currency columns.
         tbClient.setItems(listDealerClient);
 
+        // Several rows can be selected at once, and the copy shortcut puts them on the clipboard.
+        tbClient.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tbClient.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_ROWS.match(event)) {
+                copyRows();
+                event.consume();
+            }
+        });
+
         lbTitle.setText(StringConfig.getValue("dealerClient.rating"));
 
         table();
@@ -253,6 +276,61 @@
 
     @Override
     public void onDispose() {}
+
+    /**
+     * Copies rows to the clipboard as tab-separated text, so they paste into a spreadsheet as a
+     * grid. The first line holds the visible column headers, each currency code prefixed with its
+     * group title. Selected rows are copied in table order; with no selection the whole table is
+     * copied. Cells carry the same text the table shows.
+     */
+    private void copyRows() {
+        List<Map<String, Object>> items = tbClient.getItems();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>(tbClient.getSelectionModel().getSelectedIndices());
+        if (selected.isEmpty()) {
+            rows.addAll(items);
+        } else {
+            Collections.sort(selected);
+            for (Integer index : selected) {
+                if (index != null && index >= 0 && index < items.size()) {
+                    rows.add(items.get(index));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        List<TableColumn<Map<String, Object>, ?>> columns = tbClient.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        StringJoiner header = new StringJoiner("\t");
+        for (TableColumn<Map<String, Object>, ?> column : columns) {
+            // Currency columns repeat the same codes in all three groups, so the group title
+            // tells them apart.
+            String title = column.getParentColumn() != null
+                    ? column.getParentColumn().getText() + " " + column.getText()
+                    : column.getText();
+            header.add(clipboardCell(title));
+        }
+        text.append(header.toString());
+        for (Map<String, Object> row : rows) {
+            StringJoiner line = new StringJoiner("\t");
+            for (TableColumn<Map<String, Object>, ?> column : columns) {
+                line.add(clipboardCell(column.getCellData(row)));
+            }
+            text.append("\n").append(line.toString());
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    // Tabs and line breaks would split a cell when pasted, so they become spaces; null becomes
+    // empty text.
+    private static String clipboardCell(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\t\r\n]", " ");
+    }
 
     @FXML
     void excelAction(ActionEvent event) {
